When the timetable screen is rotated, or its view is rebuilt after coming back from another screen, the campus list that was already loaded disappears. The spinner shows again, a new network request goes out, and the scroll position is lost. If the request fails, the user gets an error view instead of the data they were just looking at. The campus list the screen already has should survive view recreation and configuration changes and appear again at once. A fresh request should only happen when no list is at hand yet.

Today onCreateView always calls ServiceInterface.getInstance(activity).getTimetable(this, this), and the comment above that call says so openly: a recreated view sends a new request. The layout comes back with the loading indicator visible and the RecyclerView not yet filled. Nothing appears until onResponse runs again, builds a TimetableCampusAdapter and hides pbLoading. The list the fragment already had in mTimetableItems plays no part in building the new view.

There are two lifecycle paths where this shows. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack. mTimetableItems is then still set, yet onCreateView ignores it and asks the server again. In the second, the activity is recreated, for example on rotation. A new fragment instance starts with mTimetableItems null, and nothing carries the list across, because the fragment never writes it into its instance state. In both cases the user sees a spinner for data the app already had. If the network is down at that moment, showErrorView replaces a list that had loaded fine.

The fix is about this fragment's own data and view lifecycle. It should save the campus list with the instance state, restore it when the view is built, and skip the request whenever a list is available. The list can go into the bundle as a serializable value. The click handler already passes the same ArrayList as a serializable extra to TimetableDetailActivity, so the campus entries are probably Serializable already. That should still be confirmed on TimetableResponse.Campus, but the current intent extra would break in the same way if they were not.

I considered moving the request into onCreate so that it runs once per fragment instance. That would cover the back-stack case but not rotation, because a new instance would still start empty. It would also leave a gap: a response can arrive while no view exists, and a view built afterwards would need to show the stored list anyway. Checking in onCreateView whether mTimetableItems is available, from the field itself or from savedInstanceState, covers both paths with a single decision.

To avoid duplicating the view-filling code, the body of onResponse's root check moves into a private showTimetable(View root). It sets the adapter on mRecyclerView, hides pbLoading and makes the list visible. onResponse stores the campus list as before, including when the view is gone, and calls showTimetable only when getView() is non-null. onCreateView calls the same method right after inflating when a list is present, and otherwise sends the request as today.

Restoring from the bundle goes through a small static helper. It reads the value under a private key, checks that it really is an ArrayList, and casts it with an unchecked-cast suppression, because getSerializable hands back a plain Serializable. Anything else yields null, which falls back to the normal request. onSaveInstanceState calls super first, since BaseFragment may save its own state, and writes the list only when it is non-null. A fragment still waiting for its first response therefore saves nothing and requests again after recreation, which is the right outcome. The key is purely internal to the fragment's saved state, and no server or stored format depends on it.

Filling the adapter synchronously inside onCreateView also fixes the scroll position. When the RecyclerView restores its own saved state, the LinearLayoutManager should be able to apply the pending scroll position, because the adapter is already attached by then. Under the current flow the adapter only arrives after a network round trip, so any restored position has nothing to apply to.

Now the edge cases. If response.getCampus() returns null, mTimetableItems stays null. showTimetable still runs from onResponse and builds the adapter with null, exactly as today, and nothing is saved, so a later recreation requests again. A response that arrives after the view was destroyed is still stored. The next onCreateView then shows it without a second request, where today the request would be repeated. The restore check only consults savedInstanceState when mTimetableItems is null, so a surviving instance keeps its own field. onItemClicked keeps reading mTimetableItems unchanged, and after a restore it carries the restored list into the detail intent.

One trade-off is that the timetable is no longer refreshed on every view rebuild. It is refreshed whenever a new fragment is created without saved state. Opening the timetable from the navigation drawer creates a new TimetableFragment, so choosing the entry again still fetches fresh data. The comments must follow this. The file header claims a request on every view creation, the field comment says the list is set only in onResponse, and the comment in onCreateView promises a new request per recreated view. All three become false and need rewording, and the loading flow should be described in one place.

Here is an example. Suppose the response carries three campuses and the user rotates the device. Today the new fragment has mTimetableItems null and sends a request, the spinner shows, and the list returns with three rows only after the response, scrolled to the top. If that request fails, showErrorView runs. With the change, the saved bundle holds the three-element list. onCreateView restores it, showTimetable sets an adapter with three rows and hides pbLoading, no request is sent, and tapping row 1 still starts the detail activity with the three campuses and position 1. In a second case the user rotates before the first response arrives. Nothing was saved, so the new view shows the spinner and sends a request, which is the same as today.

A Robolectric test should pin down three things. First, a fragment whose mTimetableItems is set before its view is recreated does not call getTimetable again and has pbLoading gone and the RecyclerView visible. Second, recreating the fragment through saved state keeps the same number of adapter items. Third, a fragment with no list saves nothing and requests again. The existing navigation drawer test that instantiates TimetableFragment is unaffected, because the public surface and class name stay the same.

@@ -1,6 +1,8 @@
 /*
- * Requests the timetable each time the view is created and, on success, fills a RecyclerView with
- * one row per campus and hides the loading indicator. Errors are handed to showErrorView. A tapped
+ * Requests the timetable when no campus list is at hand yet and, on success, fills a RecyclerView
+ * with one row per campus and hides the loading indicator. A list loaded earlier, or saved with the
+ * instance state, is shown again on a recreated view without a new request. Errors are handed to
+ * showErrorView. A tapped
  * row opens the detail activity with the whole campus list and the tapped position.
  */
 package com.norrovio.android.uniwuppertal.fragment;
@@ -25,6 +27,7 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -35,9 +38,11 @@
 public class TimetableFragment extends BaseFragment implements Response.Listener<TimetableResponse>,
         Response.ErrorListener, TimetableCampusAdapter.OnTimetableCampusItemClickListener {
 
+    private static final String STATE_TIMETABLE_ITEMS = "timetableItems";
+
     /**
-     * Set in onResponse and null before the first response arrives. Clicks read it to build the
-     * detail intent.
+     * Set in onResponse or restored from the saved instance state, and null while no list has
+     * been loaded yet. It is saved with the instance state. Clicks read it to build the detail intent.
      */
     private ArrayList<TimetableResponse.Campus> mTimetableItems;
     private RecyclerView mRecyclerView;
@@ -52,9 +57,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The fragment is both the success and the error listener, and a recreated view sends a
-        // new request.
-        ServiceInterface.getInstance(activity).getTimetable(this, this);
+        if (mTimetableItems == null && savedInstanceState != null) {
+            mTimetableItems = restoreTimetableItems(savedInstanceState);
+        }
+
+        if (mTimetableItems != null) {
+            // A list from an earlier view or from the saved state is shown again right away, so
+            // the loading indicator is skipped and no new request is sent.
+            showTimetable(root);
+        } else {
+            // The fragment is both the success and the error listener.
+            ServiceInterface.getInstance(activity).getTimetable(this, this);
+        }
 
         return root;
     }
@@ -73,15 +87,22 @@
 
         // Views are only touched while the fragment still has a view.
         if (root != null) {
-            TimetableCampusAdapter adapter = new TimetableCampusAdapter(getActivity(),
-                    mTimetableItems, this);
-            mRecyclerView.setAdapter(adapter);
-
-            root.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showTimetable(root);
         }
 
+    }
+
+    /**
+     * Fills the list with the current campus items and swaps the loading indicator for the list.
+     */
+    private void showTimetable(View root) {
+        TimetableCampusAdapter adapter = new TimetableCampusAdapter(getActivity(),
+                mTimetableItems, this);
+        mRecyclerView.setAdapter(adapter);
+
+        root.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first response, so a recreated fragment requests again.
+        if (mTimetableItems != null) {
+            outState.putSerializable(STATE_TIMETABLE_ITEMS, mTimetableItems);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TimetableResponse.Campus> restoreTimetableItems(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_TIMETABLE_ITEMS);
+        return saved instanceof ArrayList ? (ArrayList<TimetableResponse.Campus>) saved : null;
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.drawer_timetable);
     }
